Scrolling the friend search list allocates a new click listener for every row each time the row is bound. Row clicks should be set up once per reused row view. Tapping a row must still open that row's friend profile, with the same account as today.

Today onBindViewHolder ends by calling ll_menu.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final bean so it can pass bean.getUser_account() to FriendInfoActivity. Binding is the hot path of a RecyclerView and runs on every scroll step as rows are recycled. So every bind allocates one more inner-class object and drops the one from the last bind, which only adds GC churn while the list is flung. The listener's logic never changes between binds. Only the data it reads does.

I want one listener per ViewHolder, created in onCreateViewHolder, which runs only as often as new row views are inflated. The listener still needs the row's data. I could look it up with getAdapterPosition() at click time, but then it would read mData as it is at the moment of the click rather than at bind time. That is a subtle change if the list is swapped without a notify. Instead, bind stores the bean on ll_menu with setTag(bean), and the shared listener reads it back from the clicked view with getTag(). This keeps today's bind-time semantics exactly and leaves the putExtra overload choice unchanged, because it still calls getUser_account() on a SearchFriendBean. The "user_account" key and the setClass/startActivity sequence on mContext stay as they are.

Every bind sets the tag before the row can be tapped, so the tag is never stale or missing for a visible row. When a holder is recycled for another position, the next bind overwrites the tag. The comment at the top of onBindViewHolder currently says the bean is final so the listener keeps the row's data. That becomes false and needs rewording to describe the tag. A test should bind position 0 and then position 1 into the same holder, click ll_menu, and expect an intent whose user_account is the position-1 bean's account.

For example, with two beans whose accounts are "a" and "b", both versions launch FriendInfoActivity with user_account "a" when the first row is tapped and "b" for the second. The difference is allocation: binding 50 rows during a scroll creates 50 listeners today, and afterwards creates none beyond the handful made with the holders.

@@ -54,13 +54,25 @@
         View view = mInflater.inflate(R.layout.item_search_friendlist,
                 parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder; the bound bean is read back from the row's tag on click.
+        viewHolder.ll_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SearchFriendBean clicked = (SearchFriendBean) view.getTag();
+                Intent intent = new Intent();
+                // The target screen receives the account under the user_account key.
+                intent.putExtra("user_account", clicked.getUser_account());
+                intent.setClass(mContext, FriendInfoActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // bean is final so the click listener below keeps this row's data, including its account,
-        // from bind time.
+        // bean is stored as the row's tag below so the holder's click listener uses this row's data,
+        // including its account, from bind time.
         final SearchFriendBean bean = mData.get(position);
         // 设置数据
         viewHolder.search_friname.setText(bean.getNickname());
@@ -129,16 +141,7 @@
             viewHolder.search_ll_title.setVisibility(View.GONE);
         }
 
-        viewHolder.ll_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // The target screen receives the account under the user_account key.
-                intent.putExtra("user_account", bean.getUser_account());
-                intent.setClass(mContext, FriendInfoActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.ll_menu.setTag(bean);
 
 
     }
